The invoice totals (HT and TTC) come back only as raw strings, so any screen that wants to sum, compare or format an amount has to parse it itself. Those strings may use a comma as decimal separator. The bean should offer the totals as numbers, with a clear result when a total is missing or unreadable.

Today `totalHT` and `totalTTC` are plain `String` fields bound to `FactureTotalHT` and `FactureTotalTTC`. `getTotalHT` and `getTotalTTC` hand them back untouched. The comment on them says outright that any arithmetic needs parsing by the caller. The values probably come in French notation, so a naive `Double.parseDouble` at each call site would fail on something like "1234,50". That parsing logic belongs next to the data, in one place.

I could change the field types to `double`, but that would change what Gson expects from the server and break `getTotalHT`/`getTotalTTC` for existing callers. I will keep the fields and string getters exactly as they are. I will add `getTotalHTAmount` and `getTotalTTCAmount`, which share a private static `parseAmount`. They return a boxed `Double`, so "absent or unreadable" can be `null`. That matters here: the `relanceNb` comment already shows the weakness of a primitive default that callers cannot tell apart from a real 0. The new methods are getters without matching fields, so Gson's field-based binding is unaffected.

The parser trims the string, turns a comma into a dot, and uses `Double.valueOf`. It catches `NumberFormatException` and returns `null`. Some examples:
- "1234,50" gives 1234.5 and "1234.50" gives 1234.5.
- " 99 " gives 99.0.
- An empty string and "abc" both give `null`.
- A missing key leaves the field `null`, so the result is `null`.
- A value with a thousands space, such as "12 000,00", is not understood and gives `null` rather than a wrong number.
- `Double.valueOf` also accepts "NaN" and "Infinity" as written. I leave that alone rather than invent rules.

Currency formatting with `moneyUnit` stays with the caller. The totals comment and the class header both say the accessors never convert, so both need mending. A test should pin the comma and dot forms, whitespace, empty, `null`, and non-numeric input. It should also check that `getTotalHT` still returns the original string.

@@ -2,7 +2,8 @@
  * Holds one bill record as a plain mutable bean that Gson fills from JSON. Each annotated field is
  * bound to the exact key in its @SerializedName, and the unannotated fields are bound to their own
  * field names under Gson's default naming. Callers read and change values only through the getters
- * and setters, which store and return fields unchanged with no checks or conversion. Keys missing
+ * and setters, which store and return fields unchanged with no checks or conversion, apart from the
+ * parsed total amount getters. Keys missing
  * from the JSON leave a field at its Java default, so numeric ids, dates and counts read as 0 and
  * text fields read as null.
  */
@@ -61,8 +62,9 @@
     @SerializedName("FactureCondition")
     String condition;
     /**
-     * Both totals stay as the strings received, so any arithmetic or currency formatting with
-     * moneyUnit needs parsing by the caller, and each comes back null when its key is absent.
+     * Both totals stay as the strings received and their getters return them unchanged, null when
+     * the key is absent. The amount getters parse them into numbers, accepting a comma or a dot as
+     * decimal separator; currency formatting with moneyUnit is still left to the caller.
      */
     @SerializedName("FactureTotalHT")
     String totalHT;
@@ -217,6 +219,25 @@
         this.totalTTC = totalTTC;
     }
 
+    public Double getTotalHTAmount() {
+        return parseAmount(totalHT);
+    }
+
+    public Double getTotalTTCAmount() {
+        return parseAmount(totalTTC);
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(raw.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreator() {
         return creator;
     }
